Message dialogs shown on the remote client only work when the caller lists the buttons in one fixed order. Cancel followed by OK, or No followed by Yes, is refused with an IllegalArgumentException although the client can show those buttons. Pressing Cancel in an OK/Cancel dialog is also reported as -1, as if no button had been chosen. Supported button sets should work in any order, and the result should be the position of the answered button in the caller's own list, Cancel included. A reply that matches none of the buttons should give -1. Other button sets must still be refused.

showMessageDialog promises its caller an index into the options it was given. The present code keeps that promise only for some inputs. It copies the options into buttons, compares that list for equality with three fixed lists built from CommonBundle, and later translates the reply with four hard-coded numbers. Both halves assume the same canonical order, and the second half does not even follow that order for Cancel.

The first half fails because list equality is sensitive to order. With options of Cancel, OK, none of the three comparisons holds, so the else branch throws IllegalArgumentException with "Unsupported button combination" before any model is built. Yet this is the same set of buttons that MessageBoxType.OKCANCEL stands for. The caller asked for something the protocol can express and is turned away over its ordering. This object is registered as the application's MessagesService, so such a dialog probably can come from any code that asks for one, not just from code written with the remote client in mind.

The second half fails on Cancel. For options of OK, Cancel, a reply of MessageBoxResponse.CANCEL becomes -1, although Cancel sits at position 1. A caller that indexes its options with the result gets an out-of-bounds access, and one that treats -1 as "nothing chosen" cannot tell that Cancel was answered. NO, the second button of the other pair, does give 1, so the two pairs are treated inconsistently.

These two have to be fixed together. If I only relaxed the matching, Cancel, OK would reach the client, but an OK reply would still come back as 0, which is Cancel in that caller's list. That is worse than the exception, because the caller would silently act on the wrong answer. So the numbers have to go, and the reply has to be looked up in the list the caller passed.

For the matching I compare sets of labels instead of sequences: the sizes must agree and every expected label must be present. I considered simply adding the two reversed lists as further branches, but that grows the table from three lists to five and still leaves the index mapping needing to know which branch matched. Converting both sides to sets would be shorter, but OK, OK would then collapse into a single OK and be accepted. With the size check it has two entries, lacks Cancel, and is still refused, as it is today.

For the reply I translate each response to its label from CommonBundle and take indexOf in buttons. The when over MessageBoxResponse stays exhaustive without an else, so a new response value would still be caught at compile time. Since buttons passed the matching against these same labels, the label of any button actually in the dialog is found at exactly one position. The list is a copy taken at the start, so a caller that changes its array while the dialog is open does not affect the lookup.

Some inputs side by side. Options Cancel, OK with a reply of OK: today an exception, afterwards OKCANCEL is sent and the result is 1; a reply of CANCEL gives 0. Options OK, Cancel with a reply of CANCEL: today -1, afterwards 1, while a reply of OK gives 0 both before and after. Options Yes, No keep YES as 0 and NO as 1, and No, Yes gives the mirror image instead of throwing.

The lookup also settles replies that belong to no button. If an OK-only dialog is answered with CANCEL, which is probably what dismissing it produces, indexOf finds nothing and the result is -1, the same as now. An OK reply to a Yes/No box would be 0 today and becomes -1; I do not expect a well-behaved client to send that, and -1 is the more honest answer than claiming Yes was pressed. One limit remains: if the client answers CANCEL when an OK/Cancel box is closed without a button, that will look like pressing Cancel, because the response carries nothing to separate the two.

The change to Cancel's value is the part existing callers can notice. Code that checks for 0 in an OK, Cancel dialog is unaffected, but anything comparing specifically with -1 would be, so callers doing that still have to be checked. The model, the three message-box kinds and the text sent stay as they are, and the constructor keeps its single host parameter, so the registration at startup is untouched. The client is still not told the caller's order; it receives only the kind.

Tests should pin both orders of each pair against each of the two matching replies, since those eight results are the whole point. Beyond that, I would want the OK-only dialog with OK giving 0 and with CANCEL giving -1, and three refusals: a list with a third button, OK twice, and a mixed pair such as OK, No. The comments that describe the strict order and the -1 for Cancel become false and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Forwards a message dialog to a remote client instead of drawing it locally. showMessageDialog
- * turns the ordered button labels into a message-box kind, sends text, title and kind through the
- * messageBox call on the notifications model held by notificationsHost, and maps the reply back to
- * a button index. Each dialog therefore blocks on a round trip through that model.
+ * turns the button labels, in whatever order they come, into a message-box kind, sends text, title
+ * and kind through the messageBox call on the notifications model held by notificationsHost, and
+ * maps the reply back to the position of the answered button in the caller's options. Each dialog
+ * therefore blocks on a round trip through that model.
  */
 package com.jetbrains.rdserver.ui
 
@@ -30,6 +31,9 @@
      * Of the parameters, only message, title and options are read; the project, parent component,
      * icon, default and focused indices, do-not-ask option and alwaysUseIdeaUI flag have no effect
      * on the result.
+     *
+     * Returns the position in options of the button the user answered with, or -1 if the reply
+     * matches none of them.
      */
     override fun showMessageDialog(
         project: Project?,
@@ -44,30 +48,17 @@
         alwaysUseIdeaUI: Boolean
     ): Int {
         val buttons = options.toList()
-        // Labels must equal one of three ordered lists from CommonBundle exactly, so the same
-        // buttons in another order do not match. For example, Cancel followed by OK, or any list
-        // with a third button, throws IllegalArgumentException before anything is sent.
-        val messageBoxType = when {
-            buttons == listOf(CommonBundle.getOkButtonText()) -> MessageBoxType.OK
-            buttons == listOf(CommonBundle.getOkButtonText(), CommonBundle.getCancelButtonText()) -> MessageBoxType.OKCANCEL
-            buttons == listOf(CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText()) -> MessageBoxType.YESNO
-            else -> throw IllegalArgumentException("Unsupported button combination")
-        }
+        // Throws IllegalArgumentException before anything is sent if no kind has these buttons.
+        val messageBoxType = getMessageBoxType(buttons)
 
         // A null message or title is replaced by an empty string before the model is built.
         val messageBoxModel = MessageBoxModel(message ?: "", title ?: "", messageBoxType)
         // sync waits for the client's reply, so this call does not return until the user answers
         // on the other side.
         val result = notificationsHost.notificationsModel.messageBox.sync(messageBoxModel)
-        // The result is read as an index into options. OK and YES give 0 and NO gives 1, matching
-        // their list positions, but CANCEL gives -1 rather than its position 1. The when covers
-        // every response with no else branch.
-        return when (result) {
-            MessageBoxResponse.OK -> 0
-            MessageBoxResponse.CANCEL -> -1
-            MessageBoxResponse.YES -> 0
-            MessageBoxResponse.NO -> 1
-        }
+        // The result is read as an index into options, so the answered button is looked up in the
+        // caller's own order. A reply without a button, such as CANCEL for a lone OK, gives -1.
+        return buttons.indexOf(getButtonText(result))
     }
 
 
@@ -110,4 +101,24 @@
     override fun showTextAreaDialog(textField: JTextField?, title: String?, dimensionServiceKey: String?, parser: Function<in String, out MutableList<String>>, lineJoiner: Function<in MutableList<String>, String>) {
         TODO("not implemented")
     }
+
+    /** Finds the message-box kind that has exactly the given buttons, in any order. */
+    private fun getMessageBoxType(buttons: List<String>): MessageBoxType = when {
+        hasExactly(buttons, CommonBundle.getOkButtonText()) -> MessageBoxType.OK
+        hasExactly(buttons, CommonBundle.getOkButtonText(), CommonBundle.getCancelButtonText()) -> MessageBoxType.OKCANCEL
+        hasExactly(buttons, CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText()) -> MessageBoxType.YESNO
+        else -> throw IllegalArgumentException("Unsupported button combination")
+    }
+
+    // The size check keeps out lists with an extra or a repeated label.
+    private fun hasExactly(buttons: List<String>, vararg labels: String): Boolean =
+        buttons.size == labels.size && buttons.containsAll(labels.asList())
+
+    /** The label of the button that a response stands for; the when covers every response. */
+    private fun getButtonText(response: MessageBoxResponse): String = when (response) {
+        MessageBoxResponse.OK -> CommonBundle.getOkButtonText()
+        MessageBoxResponse.CANCEL -> CommonBundle.getCancelButtonText()
+        MessageBoxResponse.YES -> CommonBundle.getYesButtonText()
+        MessageBoxResponse.NO -> CommonBundle.getNoButtonText()
+    }
 }
